Every LifecycleCallback is built from a bare int and two untyped Objects. Nothing links a mode number to the argument types it expects. If a caller picks the wrong mode or swaps the two arguments, the code still compiles and only fails with a ClassCastException once the lifecycle observer starts receiving events, which can be far from the mistake. The five behaviours should be nameable, so the switch and call sites read as what they do, and each should have a typed way to create it. Then a mismatch is a compile error, not a runtime crash. Existing constructor calls must keep working unchanged.

The class has one job: it is a lifecycle observer whose reaction to an event depends on `mode`, using the two captured objects `first` and `second`. Mode 0 hands both objects to `FocusObserver.handleEvent` as a `FocusHolder` and a `FocusObserver`. Modes 1 to 3 compare the incoming event to `first`, cast to `androidx.lifecycle.Lifecycle.Event`. They then either invoke the `ValueProducer2` held in a `MutableState`, dismiss every non-granted `Dismissable` in a `List`, or dismiss a single non-granted `Dismissable`. Every other mode value falls into `default`, which treats `first` as a `ThemeStateHolder` and `second` as a `String` and updates the theme on `ON_RESUME`.

The weakness is in how the class is constructed. The constructor takes `(int, Object, Object)`, so the compiler cannot check that the objects match the mode. Call sites such as `new LifecycleCallback(3, event, item)` and `new LifecycleCallback(2, event, list)` rely on the author remembering that 3 means one item and 2 means a list, and that the event goes first. The switch has the same problem: `case 2:` and `case 3:` say nothing about what they do, and the comments inside the cases are the only explanation.

Two concrete mistakes show the cost. First, suppose someone writes `new LifecycleCallback(3, event, list)`. Today this compiles. The callback is registered and ignores every event except the captured one. When that event arrives, `((Dismissable) obj).getStatus()` throws a ClassCastException because `obj` is a `List`. Second, suppose the arguments are swapped, as in `new LifecycleCallback(2, list, event)`. Here the cast `(androidx.lifecycle.Lifecycle.Event) obj2` runs before the `==` comparison, so the very first event of any kind throws. In both cases the stack trace points into `onStateChanged`, not at the construction site that caused it.

I want each mode to have a name and its own typed static factory that returns an ordinary `LifecycleCallback`. With a factory such as `dismissOn(Lifecycle.Event, Dismissable)`, the first mistake fails to compile because a `List` is not a `Dismissable`. With `dismissAllOn(Lifecycle.Event, List<Dismissable>)`, the swap also fails to compile. The factories only forward to the existing constructor with a named constant, so the object they produce behaves exactly like one built by hand today.

I considered replacing the int with an enum, or splitting the class into one class per mode. The other classes in the program build this type with the int constructor and read nothing beyond that, but `mode`, `first` and `second` are public fields. Changing their types or removing the constructor could break code elsewhere that probably relies on them. Adding public `static final int` constants leaves the fields and constructor exactly as they are. The constants are compile-time values, so the switch can use them as case labels directly. Each case then reads as what it does, and a reader jumping to `MODE_DISMISS_ON_EVENT` lands on the right branch.

The default branch needs care. It handles every value that is not 0 to 3, not one specific number. I give it the name `MODE_THEME_ON_RESUME` with value 4, and the `updateThemeOnResume` factory uses it. I leave `default:` as it is, so any other value still gets the theme behaviour, and I say so in the constant's comment. The `LifecycleEvent.ON_RESUME` comparison in that branch stays untouched.

The factory signatures follow the casts already in `onStateChanged`. Mode 0 captures a `FocusHolder` first and a `FocusObserver` second. Modes 1 to 3 capture the event first and, second, a `MutableState`, a `List<Dismissable>` or a `Dismissable`. The theme mode captures a `ThemeStateHolder` first and a `String` second. I use `MutableState` raw, as the file already does, so I make no assumption about its type parameter. I write `androidx.lifecycle.Lifecycle.Event` fully qualified, as the file does, so no import is needed; `List` is already imported.

Callers are unaffected. `new LifecycleCallback(3, event, item)` and `new LifecycleCallback(2, event, list)` still compile and behave the same, because the constants equal the literals they replace in the switch. Switching those call sites to the factories is a natural next step, but I keep it out of this change. No validation is added at construction time. For example, someone might pass a null event on purpose so that the callback never fires, and a check would turn that into an exception.

A test should build one callback through each factory and check that `mode` equals the matching constant and that `first` and `second` are the arguments in the right order. It should then drive `onStateChanged` for modes 2 and 3 with the captured event and with a different one. For a list holding one granted item and one non-granted item, only the non-granted one is dismissed on the matching event, and neither is dismissed on a non-matching event. A callback built with `updateThemeOnResume` should update the holder only on `ON_RESUME`. A callback built with a mode such as 7 through the constructor should still reach the theme branch.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class LifecycleCallback implements ResultListener {
+    /** Forwards every event to FocusObserver.handleEvent with the captured holder and observer. */
+    public static final int MODE_FOCUS = 0;
+    /** Invokes the ValueProducer2 currently stored in the captured MutableState on the captured event. */
+    public static final int MODE_INVOKE_ON_EVENT = 1;
+    /** Dismisses every non-granted Dismissable of the captured list on the captured event. */
+    public static final int MODE_DISMISS_ALL_ON_EVENT = 2;
+    /** Dismisses the captured Dismissable on the captured event unless it is granted. */
+    public static final int MODE_DISMISS_ON_EVENT = 3;
+    /** Updates the captured ThemeStateHolder on ON_RESUME; any mode not listed above behaves the same. */
+    public static final int MODE_THEME_ON_RESUME = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -19,6 +30,26 @@
         this.second = obj2;
     }
 
+    public static LifecycleCallback focus(FocusHolder holder, FocusObserver observer) {
+        return new LifecycleCallback(MODE_FOCUS, holder, observer);
+    }
+
+    public static LifecycleCallback invokeOn(androidx.lifecycle.Lifecycle.Event event, MutableState valueProvider) {
+        return new LifecycleCallback(MODE_INVOKE_ON_EVENT, event, valueProvider);
+    }
+
+    public static LifecycleCallback dismissAllOn(androidx.lifecycle.Lifecycle.Event event, List<Dismissable> items) {
+        return new LifecycleCallback(MODE_DISMISS_ALL_ON_EVENT, event, items);
+    }
+
+    public static LifecycleCallback dismissOn(androidx.lifecycle.Lifecycle.Event event, Dismissable item) {
+        return new LifecycleCallback(MODE_DISMISS_ON_EVENT, event, item);
+    }
+
+    public static LifecycleCallback updateThemeOnResume(ThemeStateHolder holder, String theme) {
+        return new LifecycleCallback(MODE_THEME_ON_RESUME, holder, theme);
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner backOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
         int i = this.mode;
@@ -26,10 +57,10 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_FOCUS:
                 FocusObserver.handleEvent((FocusHolder) obj2, (FocusObserver) obj, backOwner, lifecycleEvent);
                 return;
-            case 1:
+            case MODE_INVOKE_ON_EVENT:
                 MutableState valueProvider = (MutableState) obj;
                 // The ValueProducer2 is read from the MutableState at event time, so the latest
                 // stored one runs.
@@ -38,7 +69,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_DISMISS_ALL_ON_EVENT:
                 // Every listed Dismissable whose status is not GrantedStatus is dismissed; granted
                 // ones stay.
                 if (lifecycleEvent == ((androidx.lifecycle.Lifecycle.Event) obj2)) {
@@ -50,7 +81,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_DISMISS_ON_EVENT:
                 if (lifecycleEvent == ((androidx.lifecycle.Lifecycle.Event) obj2)) {
                     // Single-item form of mode 2: a granted item is left alone, any other is
                     // dismissed.
